The header buttons (back, traffic, bike, return to bus) are switched on and off by hand in every click branch and every public show method. Each path sets its own subset, and several set none, so the buttons often belong to the previous screen. Return-to-bus stays visible after backing out of the transfer screens onto the bike map or entering about. After the place list turns the user away to the bus screen, back stays shown there. Whatever route reaches a screen, that screen should always show the same header buttons, matching what the bus screen and the transfer flow show today.

Every forward move in this class does two things. It pushes the current index onto tabStack and switches tab, and then it sets some of the four header buttons by hand. The bike and car cases in onClick set car, back and bike. The about case sets bike, and swaps car for back only when car is visible. showDetail_Run_Activity and showQueryStation also turn return_to_bus on. showNavigationBusNum sets only bike and back. showVideoCenterTab and showInputNavigationActivity set nothing. returnBack has its own rules: one branch for leaving about, one for landing on T_BIKE, and one for landing on T_BUS. Only the T_BUS landing and the return_to_bus click ever hide return_to_bus again.

Because each path sets only the buttons its author thought about, the state of a button depends on the route taken rather than on the screen shown. Take this route from a fresh start. The bike button pushes 0 and opens T_BIKE. The bike map then calls showQueryStation, which pushes the bike tab's index and shows T_INTER with return_to_bus visible. Back pops that index and lands on T_BIKE. The T_BIKE rule shows back and hides bike, but nothing hides return_to_bus. The bike map now offers return-to-bus. Pressing it parks T_BIKE in level_String, and pressing bike later "restores" the bike map with return_to_bus forced visible again. The same leak happens when about is pressed from T_INTER. The about branch never touches return_to_bus, so the button can park T_ABOUT.

The tab listener causes the second kind of drift. It turns away the place list, the bus-number screen, the detail-run screen and the interchange screen by redirecting to T_BUS. The caller that asked for the switch has already set or skipped its buttons, and nobody fixes them after the redirect. Here is a concrete case. From bus, traffic pushes 0 and shows back. The traffic map calls showVideoCenterTab, which pushes T_CAR's index. The scanner calls showPlaceListTab with an empty map, which pushes T_VIDEO_CENTER's index, and the listener sends the user to T_BUS. showPlaceListTab touches no buttons, so the bus screen now shows back while traffic and bike stay hidden. Today the bus screen has that look only by accident.

The fix is to stop setting visibility at the call sites. I want one private method that derives all four buttons from the tab now shown and from tabStack. The rule comes straight from what the present code already aims for. The bus tab, or any tab with nothing left on the stack, shows the root set: traffic and bike visible, back hidden. The stack-empty half mirrors the existing about-leaving branch, which restores the root set "when no entries remain or the bus tab is back". Every other tab shows back alone. Return-to-bus is shown exactly on the screens of the transfer flow that showQueryStation opens: T_INTER, T_INPUTNAVIGATION, T_GETBUSNUMACTIVITY and T_SHOW_DETAIL_RUN_ACTIVITY. Today it is turned on at T_INTER and T_SHOW_DETAIL_RUN_ACTIVITY and carried, untouched, through input navigation and the bus-number screen in between. Listing all four keeps the visible behaviour of that flow and drops the leaks outside it. I keep those four tags in a small static array next to level_String, with a helper that checks membership.

The next question is where to call the method. The tab-change listener already runs after every real switch and already handles the redirect to T_BUS. So the natural place is the end of onTabChanged. A redirect fires the listener again with T_BUS, and that nested run refreshes the buttons for the bus tab. The outer run then refreshes again with the same tag, which is harmless. Putting the call there means the public show methods need no button code at all. That includes showVideoCenterTab and showInputNavigationActivity, which currently have none and would otherwise need to gain some.

The listener alone is not enough. The platform's tab host skips the change callback when asked to show the index it already shows. returnBack can pop an index equal to the current tab, and an onClick press could in principle leave the same tab shown. So returnBack calls the refresh after its pop, and onClick calls it once after the switch statement. Calling it twice after a real switch is idempotent.

I considered the other approach the code hints at: keep the per-site code and just add the missing return_to_bus.setVisibility(View.GONE) calls in the T_BIKE branch, the about case and showPlaceListTab. That patches the two leaks I found but keeps the fragility. The next show method added would again need to know all four buttons. The redirect case cannot be fixed at the call site at all, because the caller does not know the listener will redirect. The only place that sees the final tab is the listener.

returnBack becomes much smaller. It still calls setIsback(true) first. It still does nothing to the tabs when the stack is empty. It still plays backAnimAbout when leaving about. But it no longer needs the "check about before popping" split just to choose buttons. I read whether the current tag is T_ABOUT into a local before the pop, pop and switch, start the animation if that local was true, then refresh. The about case in onClick keeps its guard against pressing about on about and its forwardAnimAbout. The bike case keeps its level_String branching, the car case keeps setIstraffic(true), and the return_to_bus case keeps parking the current tag. All of them lose their visibility lines. show_BikeView keeps the same branching as the bike button.

The launch state needs care. onCreate currently hides back and return_to_bus explicitly. With the refresh in place I drop those two calls and call the refresh once at the end, after return_to_bus has been looked up. At that point tabStack exists and is empty and the tab host shows T_BUS at index 0, so the result is the same as today: traffic and bike visible, back and return-to-bus hidden. The listener is installed in setUpIntent before return_to_bus is assigned. No tab switch happens during onCreate after the listener is set, so the refresh never runs on a null button.

Now the examples under the new code. Bus, bike, showQueryStation, back gives a stack of [0] on T_BIKE, which is not the bus and not empty. So back is visible, traffic and bike are hidden, and return_to_bus is hidden because T_BIKE is not a transfer-flow tag. Before, return_to_bus stayed visible. In the place-list case the redirect lands on T_BUS with three entries on the stack, and the buttons become the root set. Before, back was shown and traffic and bike were hidden. Pressing return_to_bus on T_INTER still parks T_INTER and shows the root set on bus. Pressing bike then restores T_INTER, and the refresh shows return_to_bus because T_INTER is in the flow list. That is the same as the old hand-set branch.

One thing does not change. showPlaceListTab still pushes an index even when the map is empty and the listener then redirects, so the stack keeps an entry the user never sees. The class comment already describes that behaviour and other code may rely on it. Trimming the stack is a separate concern from the buttons, so I leave it. Several comments become false and need mending: the class header that says visibility is set by hand at every step, the listener comment, the bike-branch and about comments in onClick, the comments above showDetail_Run_Activity and showNavigationBusNum, and the returnBack doc. showNavigationBusNum's note that it leaves the traffic button alone no longer holds. On the bus-number screen traffic is now hidden whenever the stack is not empty, which is what it already was when the screen is reached from T_INTER.

A test should pin the buttons, not just the tags the existing tests check. Going bus, bike, showQueryStation, back should leave return_to_bus GONE and back VISIBLE on T_BIKE. Going traffic, video center, empty place list should leave T_BUS with traffic and bike VISIBLE and back GONE. From T_INTER, about then back should show return_to_bus again on T_INTER. At launch, only traffic and bike should be visible. The existing tag assertions for T_BIKE, T_INTER, T_CAR, T_PLACE_LIST, T_VIDEO_CENTER and the transfer tags must still hold, since no switch target changes.

@@ -3,8 +3,9 @@
  * indices, a row of header buttons (back, traffic, bike, about, return to bus) and slide
  * animations on the tab content. Each forward move, whether from onClick or from one of the public
  * show methods, pushes the current tab index onto tabStack before switching, and returnBack pops
- * one index per call. Header button visibility is set by hand at every step to match the screen
- * landed on. The tab-change listener sends the user to the bus tab when the chosen screen has
+ * one index per call. Header button visibility is never set at the call sites: it is derived in
+ * one place from the tab landed on and the stack, after every switch and every back press. The
+ * tab-change listener sends the user to the bus tab when the chosen screen has
  * nothing to show. level_String lets the return-to-bus button park a screen so the bike button can
  * come back to it.
  */
@@ -134,6 +135,12 @@
 	private ViewGroup container;
 	/** 判断之前是从实时定位界面，还是直接从公共自行车界面跳转至实时定位界面 */
 	private String level_String = "";
+	/**
+	 * Tags of the screens in the transfer flow opened by showQueryStation; the return-to-bus
+	 * button is shown only while one of them is the current tab.
+	 */
+	private static final String[] RETURN_TO_BUS_TAGS = { T_INTER, T_INPUTNAVIGATION, T_GETBUSNUMACTIVITY,
+			T_SHOW_DETAIL_RUN_ACTIVITY };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,11 +166,8 @@
 		navigationBusNum = new Intent(this,GetBusNumActivity.class);
 		show_Detail_Run = new Intent(this,Show_Detail_Run_Activity.class);
 
-		// Back starts hidden because the stack is empty at launch and the bus screen shows the
-		// traffic and bike buttons instead.
 		backB = (Button) findViewById(R.id.back);
 		backB.setOnClickListener(this);
-		backB.setVisibility(View.GONE);
 
 		carB = (Button) findViewById(R.id.car);
 		carB.setOnClickListener(this);
@@ -191,11 +195,12 @@
 		list = dbHelper.getBikeAddressInfo();
 
 		return_to_bus = (Button) findViewById(R.id.return_to_bus);
-		// Hidden until showDetail_Run_Activity, showQueryStation or the bike button's parked-tab
-		// branch makes it visible.
-		return_to_bus.setVisibility(View.GONE);
-
 		return_to_bus.setOnClickListener(this);
+
+		// Every button exists now, so the launch state comes from the same refresh as any other
+		// switch: on the bus tab with an empty stack, traffic and bike show while back and
+		// return-to-bus stay hidden.
+		refreshHeaderButtons();
 		
 		// The static reference is set only here. initDBInitialize called before onCreate passes
 		// null.
@@ -281,7 +286,9 @@
 		tabHost.addTab(buildTabSpec(T_GETBUSNUMACTIVITY, R.string.car, R.drawable.car, navigationBusNum));
 		tabHost.addTab(buildTabSpec(T_SHOW_DETAIL_RUN_ACTIVITY, R.string.car, R.drawable.car, show_Detail_Run));
 		// Runs after every switch and may redirect to the bus tab; that redirect fires the
-		// listener again with T_BUS, which matches none of the checks, so it stops there.
+		// listener again with T_BUS, which matches none of the checks, so it stops there. Each
+		// run ends by deriving the header buttons from the tab finally shown, so a redirect never
+		// leaves the buttons of the screen that was turned away.
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
@@ -306,6 +313,7 @@
 				if(tabHost.getCurrentTabTag().equals(T_INTER) && trans_port==false){
 					tabHost.setCurrentTabByTag(T_BUS);
 				}
+				refreshHeaderButtons();
 			}
 
 		});
@@ -336,19 +344,12 @@
 			// the bike map; otherwise jump straight to the parked tab without pushing and clear
 			// the mark. Example: on the detail-run tab, return_to_bus parks
 			// T_SHOW_DETAIL_RUN_ACTIVITY and shows bus; pressing bike then reopens the detail-run
-			// tab and resets level_String to "".
+			// tab, where the refresh shows return-to-bus again, and resets level_String to "".
 			if (level_String.equals("")) {
 				tabStack.push(tabHost.getCurrentTab());
 				tabHost.setCurrentTabByTag(T_BIKE);
-				carB.setVisibility(View.GONE);
-				backB.setVisibility(View.VISIBLE);
-				bikeB.setVisibility(View.GONE);
 			} else {
 				tabHost.setCurrentTabByTag(level_String);
-				return_to_bus.setVisibility(View.VISIBLE);
-				carB.setVisibility(View.GONE);
-				backB.setVisibility(View.VISIBLE);
-				bikeB.setVisibility(View.GONE);
 				level_String = "";
 			}
 			break;
@@ -356,22 +357,12 @@
 			tabStack.push(tabHost.getCurrentTab());
 			tabHost.setIstraffic(true);
 			tabHost.setCurrentTabByTag(T_CAR);
-			carB.setVisibility(View.GONE);
-			backB.setVisibility(View.VISIBLE);
-			bikeB.setVisibility(View.GONE);
 			break;
 		case R.id.about:
 			// Pressing about while already on about does nothing, so no duplicate index is pushed.
 			if (!tabHost.getCurrentTabTag().equals(T_ABOUT)) {
 				tabStack.push(tabHost.getCurrentTab());
 				tabHost.setCurrentTabByTag(T_ABOUT);
-				bikeB.setVisibility(View.GONE);
-				// A visible traffic button means the root button set is showing, so it is swapped
-				// for back; otherwise back is already visible.
-				if (carB.getVisibility() == View.VISIBLE) {
-					carB.setVisibility(View.GONE);
-					backB.setVisibility(View.VISIBLE);
-				}
 				container.startAnimation(forwardAnimAbout);
 			}
 			break;
@@ -383,12 +374,11 @@
 			// show_BikeView can return to it.
 			level_String = tabHost.getCurrentTabTag();
 			tabHost.setCurrentTabByTag(T_BUS);
-			carB.setVisibility(View.VISIBLE);
-			backB.setVisibility(View.GONE);
-			bikeB.setVisibility(View.VISIBLE);
-			return_to_bus.setVisibility(View.GONE);
 			break;
 		}
+		// The tab listener already refreshes the buttons after a real switch; this call covers a
+		// press that leaves the same tab shown, which fires no tab change.
+		refreshHeaderButtons();
 
 	}
 
@@ -427,16 +417,12 @@
 	}
 
 	/**
-	 * Shows the same buttons as showQueryStation: return-to-bus and back, with traffic and bike
-	 * hidden.
+	 * Lands on the detail-run tab; the tab listener then shows return-to-bus and back, with
+	 * traffic and bike hidden, as for showQueryStation.
 	 */
 	public void showDetail_Run_Activity() {
 		tabStack.push(tabHost.getCurrentTab());
 		tabHost.setCurrentTabByTag(T_SHOW_DETAIL_RUN_ACTIVITY);
-		return_to_bus.setVisibility(View.VISIBLE);
-		carB.setVisibility(View.GONE);
-		backB.setVisibility(View.VISIBLE);
-		bikeB.setVisibility(View.GONE);
 	}
 	
 	public void showQueryStation(){
@@ -444,29 +430,18 @@
 		trans_port=true;
 		tabStack.push(tabHost.getCurrentTab());
 		tabHost.setCurrentTabByTag(T_INTER);
-		return_to_bus.setVisibility(View.VISIBLE);
-		carB.setVisibility(View.GONE);
-		backB.setVisibility(View.VISIBLE);
-		bikeB.setVisibility(View.GONE);
 	}
 	/**
 	 * 跳转至公共自行车界面，或回到之前记录的界面。
 	 */
 	public void show_BikeView() {
 		// Same branching as the bike button in onClick, so either path parks and restores screens
-		// the same way.
+		// the same way; the tab listener sets the buttons for the tab landed on.
 		if (level_String.equals("")) {
 			tabStack.push(tabHost.getCurrentTab());
 			tabHost.setCurrentTabByTag(T_BIKE);
-			carB.setVisibility(View.GONE);
-			backB.setVisibility(View.VISIBLE);
-			bikeB.setVisibility(View.GONE);
 		} else {
 			tabHost.setCurrentTabByTag(level_String);
-			return_to_bus.setVisibility(View.VISIBLE);
-			carB.setVisibility(View.GONE);
-			backB.setVisibility(View.VISIBLE);
-			bikeB.setVisibility(View.GONE);
 			level_String = "";
 		}
 	}
@@ -478,22 +453,17 @@
 		tabHost.setCurrentTabByTag(T_INPUTNAVIGATION);
 	}
 	/**
-	 * Unlike the other forward moves, the traffic button is left as it is.
+	 * Like every forward move, the buttons come from the tab listener: back and return-to-bus
+	 * show, traffic and bike are hidden.
 	 */
 	public void showNavigationBusNum(){
 		tabStack.push(tabHost.getCurrentTab());
 		tabHost.setCurrentTabByTag(T_GETBUSNUMACTIVITY);
-		bikeB.setVisibility(View.GONE);
-		backB.setVisibility(View.VISIBLE);
-		
 	}
 	public void show_RealTime_Traffic() {
 		tabStack.push(tabHost.getCurrentTab());
 		tabHost.setIstraffic(true);
 		tabHost.setCurrentTabByTag(T_CAR);
-		carB.setVisibility(View.GONE);
-		backB.setVisibility(View.VISIBLE);
-		bikeB.setVisibility(View.GONE);
 	}
 
 	public String getPlaceAction(String item) {
@@ -509,40 +479,47 @@
 	}
 
 	/**
-	 * Restores buttons according to the tab landed on; with an empty stack only setIsback runs.
-	 * Example: on bus (index 0), the traffic button pushes 0; back then pops 0, lands on T_BUS,
-	 * shows traffic and bike and hides back.
+	 * Derives every header button from the tab now shown and the back stack, so each way of
+	 * landing on a screen ends with the same buttons. The bus tab, or any tab with nothing left
+	 * on the stack, shows traffic and bike with back hidden; every other tab shows back alone.
+	 * Return-to-bus is shown only on the transfer-flow tabs.
+	 */
+	private void refreshHeaderButtons() {
+		String tag = tabHost.getCurrentTabTag();
+		boolean atRoot = T_BUS.equals(tag) || tabStack.isEmpty();
+		carB.setVisibility(atRoot ? View.VISIBLE : View.GONE);
+		bikeB.setVisibility(atRoot ? View.VISIBLE : View.GONE);
+		backB.setVisibility(atRoot ? View.GONE : View.VISIBLE);
+		return_to_bus.setVisibility(isReturnToBusTag(tag) ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean isReturnToBusTag(String tag) {
+		for (String flowTag : RETURN_TO_BUS_TAGS) {
+			if (flowTag.equals(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Pops one index, shows that tab and derives the buttons from where it landed; with an empty
+	 * stack only setIsback runs. Example: on bus (index 0), the traffic button pushes 0; back
+	 * then pops 0, lands on T_BUS, shows traffic and bike and hides back.
 	 */
 	public void returnBack() {
 		tabHost.setIsback(true);
 		if (tabStack.size() > 0) {
 			// The about tab is checked before popping because leaving it plays its own
 			// drop-from-above animation.
-			if (tabHost.getCurrentTabTag().equals(T_ABOUT)) {
-				tabHost.setCurrentTab(tabStack.pop());
+			boolean leavingAbout = tabHost.getCurrentTabTag().equals(T_ABOUT);
+			tabHost.setCurrentTab(tabStack.pop());
+			if (leavingAbout) {
 				container.startAnimation(backAnimAbout);
-				// After leaving about, root buttons are restored when no entries remain or the bus
-				// tab is back, as below.
-				if (tabStack.size() == 0 || tabHost.getCurrentTabTag().equals(T_BUS)) {
-					carB.setVisibility(View.VISIBLE);
-					backB.setVisibility(View.GONE);
-					bikeB.setVisibility(View.VISIBLE);
-				}
-			} else {
-				// Landing on bike keeps back shown and bike hidden; landing on bus restores the
-				// root buttons and hides return-to-bus; any other tab keeps the current buttons.
-				tabHost.setCurrentTab(tabStack.pop());
-				if (tabHost.getCurrentTabTag().equals(T_BIKE)) {
-					backB.setVisibility(View.VISIBLE);
-					bikeB.setVisibility(View.GONE);
-				}
-				if (tabHost.getCurrentTabTag().equals(T_BUS)) {
-					carB.setVisibility(View.VISIBLE);
-					backB.setVisibility(View.GONE);
-					bikeB.setVisibility(View.VISIBLE);
-					return_to_bus.setVisibility(View.GONE);
-				}
 			}
+			// A pop onto the index already shown fires no tab change, so the buttons are
+			// refreshed here as well as in the tab listener.
+			refreshHeaderButtons();
 
 		}
 	}
